The search results list fixes the picture width of its rows when it is created. If the space available to the list changes afterwards, for instance because the number of columns changes, the only way to get rows of another size is to build a new list and hand it every result collected so far. Let callers change the item width of a list that is already showing results. Rows on screen should take the new width and the matching height without reloading pictures or rebinding videos. Lists whose width never changes should look and behave as they do today.

The width comes in as `val itemWidth: Int` on the constructor, and `bind` reads it to set the picture's `layoutParams.width` and a height of 54% of that. Since the property is read-only, the size is settled for the life of the adapter. Asking the adapter to rebind its rows does not help either, because `bind` would read the same number again.

Replacing the adapter is a poor way round this. The home screen calls `addAll(films)` on the live adapter as results arrive, so a replacement would have to be filled again with everything gathered so far, and the list would probably lose its scroll position and focused row. On a TV layout, which `setTvFocusableChange` points to, losing focus is especially unpleasant. The adapter already holds all it needs to resize itself, so the width should become something it can be told about.

I keep the name `itemWidth` and turn it into a property with a setter, initialised from a constructor parameter of the same name. Construction works as before, whether the argument is given by position or by name, and anything that reads the property still can. A separate resize method beside a read-only width would leave two places to look for the current value. The setter returns early when the value is the one already held, so a caller can assign the width on every configuration callback without causing needless work.

The simplest notification would be `notifyDataSetChanged()`, but that sends every visible row through the whole of `bind`: the film is set again, pending bindings run, and focus and click handling are attached a second time. Setting the film again probably restarts the picture load too. None of that depends on the width. I therefore notify the whole range with a payload that says only the width has changed, and override the three-argument `onBindViewHolder` to answer that payload by sizing the picture alone. With a payload present, RecyclerView's default item animator also reuses the same holder instead of cross-fading to a second one, which is what should let a focused row stay focused.

Payloads can be merged, and RecyclerView may hand over an empty list when a holder needs a full update. The short path is therefore taken only if the list is non-empty and every entry is the width marker. Everything else goes to `super`, which calls the two-argument method and so the ordinary `bind`. A row that changes its content and its width in the same pass still gets both, because `bind` sizes the picture as well.

There is one trap in the sizing code. Today it writes to the fields of the existing layout params, which does not by itself request a layout. That is enough for a row being bound for the first time, but a row that is already laid out could keep its old measurements. The shared `sizePicture` assigns the params back to the view, and that does request a layout. It does so only when the width or height differs, so ordinary scrolling at a constant width gains no extra layout requests from it.

Take an adapter created with 300 that is later meant to use 400. Under the present lines the assignment does not compile, and any rebind gives 300 by 162 again. Under the new ones, setting 400 brings the rows on screen to 400 by 216, and a recycled row that still carries 300 by 162 is corrected at its next full bind. Setting 400 a second time does nothing. A list that stays at 300 gets 300 by 162, since the height formula is unchanged.

Not reloading has a cost: a picture decoded for a narrow row is scaled up when the row grows, and may look slightly soft until that row is next bound in full. I accept that for a moderate change of width. The setter also has to be called on the main thread and outside a layout pass, like any adapter notification, so the property's comment says so. The description at the top speaks only of the width passed in and needs to mention later changes.

A test should create a holder at 300, check 300 by 162, set 400 and bind with the width payload, then expect 400 by 216 with the bound film untouched. It should also check that an empty payload list and a mixed one both lead to a full bind, and that assigning the current width notifies no observer.

@@ -1,6 +1,8 @@
 /*
- * Shows search-result videos as clickable rows whose picture is sized from the itemWidth passed
- * in. Each holder binds its VideoModel to the data binding, sizes the picture, sets a type label,
+ * Shows search-result videos as clickable rows whose picture is sized from itemWidth. The width
+ * passed in is the starting value; assigning another one resizes the rows on screen without
+ * binding their videos again.
+ * Each holder binds its VideoModel to the data binding, sizes the picture, sets a type label,
  * and wires up focus handling and a click handler that calls onClick with that video. When a
  * holder is recycled, the Glide request on its picture is cleared using the adapter's context.
  */
@@ -19,11 +21,28 @@
 import ir.ralvevel.app.util.extension.setRalvevelClickListener
 
 class SearchedHomeAdapter(
-    val itemWidth: Int,
+    itemWidth: Int,
     objects: List<VideoModel>,
     val onClick: (model: VideoModel) -> Unit,
     val context: Context
 ) : BaseRecyclerAdapter<VideoModel, SearchedHomeAdapter.FilmViewHolder>(objects) {
+
+    companion object {
+        // Tells onBindViewHolder that only the picture size of a row is out of date.
+        private const val PAYLOAD_ITEM_WIDTH = "itemWidth"
+    }
+
+    /**
+     * Width of each row's picture in pixels; the height follows from it. Assigning a different
+     * value resizes the rows in place. Like any adapter notification, this has to happen on the
+     * main thread and outside a layout pass.
+     */
+    var itemWidth: Int = itemWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_WIDTH)
+        }
 
     /**
      * Reassigned on every onCreateViewHolder call; each holder keeps its own binding, so this
@@ -45,15 +64,22 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Only resizes the picture when nothing but the width has changed; any other update, or an
+     * empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: FilmViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyWidthChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ITEM_WIDTH }
+        if (onlyWidthChanged) holder.sizePicture()
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class FilmViewHolder(val binding: RowSearchedVideoItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(video: VideoModel) {
             binding.film = video
 
-            binding.videoPicture.layoutParams.width = itemWidth
-            // The height is 54% of the width; for example, an itemWidth of 300 gives 300 * 54 /
-            // 100 = 162.
-            binding.videoPicture.layoutParams.height = (itemWidth * 54f / 100).toInt()
+            sizePicture()
 
             binding.nameTextView.isSelected = true
 
@@ -70,6 +96,20 @@
             }
         }
 
+        fun sizePicture() {
+            val params = binding.videoPicture.layoutParams
+            // The height is 54% of the width; for example, an itemWidth of 300 gives 300 * 54 /
+            // 100 = 162.
+            val pictureHeight = (itemWidth * 54f / 100).toInt()
+
+            // Assigning the params back requests a layout, which a row already on screen needs.
+            if (params.width != itemWidth || params.height != pictureHeight) {
+                params.width = itemWidth
+                params.height = pictureHeight
+                binding.videoPicture.layoutParams = params
+            }
+        }
+
     }
 
     override fun onViewRecycled(holder: FilmViewHolder) {
